Bringing an appointment's files in line with a fresh list today means swapping the whole set or working out additions and removals by hand. Offer a way to do it that keeps the current collection, alters only what differs and tells the caller whether anything changed.

The only bulk operation on the files is setDateien, which assigns the field to whatever set it receives. On a loaded entity that discards the persistent collection Hibernate has installed, and with it the snapshot used to work out what changed. For a collection stored through a join table, Hibernate then normally deletes all link rows of the owner and inserts the new ones, even if a single entry differs. The alternative is for each caller to compute the difference and go through the one-at-a-time methods.

I want a method on the entity that takes the desired entries and adjusts the current set in place with retainAll followed by addAll. Changing setDateien itself to do this is tempting but wrong: Hibernate probably uses that setter to install its own collection, and callers may rely on the exact instance being stored. So the setter stays a plain assignment and the new operation gets its own name, one that does not look like a persistent property.

Take a current set of A, B and C and a wanted list of B, C and D. With setDateien the caller first builds a set, the field points to it, and three links are likely deleted and three inserted. With replaceDateien, retainAll drops A, addAll adds D, the same set instance remains, and the result is true. Passing B, C and D again leaves the set alone and returns false.

The argument is copied into a HashSet first, so a list with duplicates is fine, lookups do not scan it, and a null argument fails before the set is touched. A null current set still throws, as the neighbouring comment already describes for adding. When an incoming Datei equals one already held, the held instance stays, so changed fields on the incoming object are not taken over. A test should pin the resulting contents, the unchanged set identity, both return values, and an empty argument clearing the set.

@@ -19,6 +19,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -247,6 +248,21 @@
 
 	public void setDateien(final Set<Datei> dateien) {
 		this.dateien = dateien;
+	}
+
+	// Makes the current set hold exactly the given entries but keeps the set instance, so that
+	// Hibernate can write only the join rows that differ. Passing a new set to setDateien on a
+	// loaded entity makes it rewrite all of them. An entry equal to a given one stays as it is and
+	// is not swapped for the given instance. Returns whether the set changed. Throws
+	// NullPointerException for a null argument or after setDateien(null).
+	public boolean replaceDateien(final Collection<? extends Datei> newDateien) {
+		// The copy gives hash lookups for any argument type and rejects null before the current
+		// set is touched.
+		final Set<Datei> wanted = new HashSet<>(newDateien);
+		final Set<Datei> current = getDateien();
+		final boolean dropped = current.retainAll(wanted);
+		final boolean added = current.addAll(wanted);
+		return dropped || added;
 	}
 
 	// Goes through getDateien, so it changes whichever set is current, including the persistent
